If the panel does not answer as ready when the P2P dialog opens, the user is stuck with that answer. The dialog keeps showing the old state, and choosing to enable P2P is refused. The only way to ask the panel again is to close the dialog and open it from the start. In that situation, please let the user repeat the synchronisation from inside the dialog. The dialog should stay open, show the new state, and accept enabling as soon as the panel is ready. When the panel is ready at the first attempt, the dialog should look as it does today.

Today `show` forces one refresh through `P2PPanelConfigManager.ensureFresh`, and the callback hands its Boolean to `showResolvedDialog` as the parameter `panelReady`. That value is fixed for the life of the dialog. The status text is also built once, from `nodeBaseUrl`, `panelEngineLabel` and `lastDiagnostic`, before the builder runs. If the panel is briefly unreachable at that moment, the dialog carries the failure until it is closed, and its only button is "Cancelar".

Take a first refresh that answers false. Under the present code, picking row 0 makes `enableP2P` true while `panelReady` is false, so the listener calls `setLocallyEnabled(context, false)` and shows a toast with the diagnostic. That happens even if the panel recovered a second after the dialog appeared. With the new code, the user taps "Sincronizar novamente", the second refresh answers true, and `panelReady` becomes true. Picking row 0 then skips the refusal branch and reaches the normal enabling code. If the second refresh also answers false, the refusal still applies, and the button becomes available for another attempt.

The simplest alternative is a button that closes the dialog and calls `show` again. I prefer to update the open dialog. Reopening makes it vanish for as long as the network takes, and a user who has lost interest by then gets a dialog they did not ask for. Updating in place needs little: a local `var panelReady` that starts from the parameter, which I rename to `initiallyReady`, and a status text that can be built twice. The choice listener captures the variable, so it reads the newest answer at the moment of the pick.

The button needs care with the platform `AlertDialog`, because a listener passed to the builder also dismisses the dialog on every tap. I therefore register the neutral button with a null listener, call `show()`, and then set the click listener on the `Button` returned by `getButton`. The button exists only when the first refresh was not ready. When it was ready, the builder is shown with just "Cancelar", as now.

Both refreshes need the same toast, the same forced `ensureFresh` call and the same check that the activity is still alive in the callback. I move these into `syncWithPanel`, which `show` and the button share. The callback already builds a dialog directly today, so it presumably arrives on the main thread, and updating views from it relies on the same assumption. `show` keeps its signature and its early return for a finishing activity, so callers have nothing to adapt.

Three situations can arise while a repeated refresh is running. The user may tap again, so the button is disabled until the answer arrives. The user may cancel or pick a row, so the callback returns without touching anything when `statusDialog.isShowing` is false. The activity may finish, which `syncWithPanel` covers. A pick made before the answer arrives still sees `panelReady` as false, so enabling is refused just as it is now. After a successful answer the button stays disabled, because there is nothing left to retry.

The texts and the selection have to follow the new answer too. `statusMessage` reads the node URL, the engine label and the diagnostic afresh on each call, and it keeps the wording and the fallback to the engine label when the URL is blank. The refresh may also affect the stored local flag, which still has to be checked in `P2PPanelConfigManager`. I therefore read the row again through `selectedRow` and apply it with `setItemChecked`. An enabled flag gives row 0 and a disabled one gives row 1, as the present `checked` expression does. `setItemChecked` does not invoke the choice listener, so nothing is saved by it.

One neighbouring matter influences the choice of a button over a third row in the list. The builder sets both a message and single-choice items, and the platform dialog normally gives its content area to the message when both are present, so the rows may not be displayed. A button is reachable either way. How the dialog lays out the message and the rows is a separate question that deserves its own check on a device, and I leave it alone here.

A test should use a controllable panel manager. With a first answer of true, there should be no neutral button. With false and then true, the dialog should still be showing, its text should contain the new diagnostic, and picking row 0 should call `setLocallyEnabled` with true. With false twice, the button should be enabled again and picking row 0 should still be refused. A last case should dismiss the dialog before the second answer and confirm that nothing is reopened or updated.

@@ -2,7 +2,8 @@
  * Lets the user switch P2P playback on or off from a single-choice dialog. show forces a panel
  * config refresh first and builds the dialog only in its callback, passing along whether the panel
  * reported ready. showResolvedDialog fills the dialog from P2PPanelConfigManager, and any pick
- * writes the local flag, shows a toast, dismisses the dialog and calls onSaved.
+ * writes the local flag, shows a toast, dismisses the dialog and calls onSaved. When the panel did
+ * not report ready, the dialog also has a button that repeats the refresh and updates it in place.
  */
 package com.pribenia.flix
 
@@ -15,46 +16,40 @@
 object P2PAdvancedConfigDialog {
     fun show(activity: Activity, prefs: SharedPreferences, onSaved: () -> Unit = {}) {
         if (activity.isFinishing || activity.isDestroyed) return
+        syncWithPanel(activity) { panelReady ->
+            showResolvedDialog(activity, panelReady, onSaved)
+        }
+    }
+
+    private fun syncWithPanel(activity: Activity, onResult: (Boolean) -> Unit) {
         val context: Context = activity
         Toast.makeText(context, "Sincronizando P2P com o painel...", Toast.LENGTH_SHORT).show()
 
         // The refresh answers through a callback, so the activity may have finished by then and is
-        // checked again before any dialog is built.
+        // checked again before any dialog is built or updated.
         P2PPanelConfigManager.ensureFresh(context, force = true) { panelReady ->
             if (activity.isFinishing || activity.isDestroyed) return@ensureFresh
-            showResolvedDialog(activity, panelReady, onSaved)
+            onResult(panelReady)
         }
     }
 
-    private fun showResolvedDialog(activity: Activity, panelReady: Boolean, onSaved: () -> Unit) {
+    private fun showResolvedDialog(activity: Activity, initiallyReady: Boolean, onSaved: () -> Unit) {
         val context: Context = activity
-        val locallyEnabled = P2PPanelConfigManager.isLocallyEnabled(context)
+        var panelReady = initiallyReady
 
         val options = arrayOf(
             "Ativar P2P configurado pelo painel",
             "Desativar P2P e usar IPTV normal"
         )
 
-        // Index 0 is the enable row and 1 the disable row, so the preselected row mirrors the
-        // stored flag.
-        val checked = if (locallyEnabled) 0 else 1
-        val panelEngine = P2PPanelConfigManager.panelEngineLabel(context)
-        val nodeUrl = P2PPanelConfigManager.nodeBaseUrl(context)
-        // When no node URL is set, the dialog names the panel engine instead.
-        val serverLabel = nodeUrl.ifBlank { panelEngine }
-        val diagnostic = P2PPanelConfigManager.lastDiagnostic(context)
-
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setTitle("P2P")
-            .setMessage(
-                "Servidor: $serverLabel" +
-                    "\nEstado: $diagnostic" +
-                    "\n\nO Node organiza os aparelhos por DNS/canal, gera HLS sob demanda e faz a sinalização WebRTC."
-            )
-            .setSingleChoiceItems(options, checked) { dialog, which ->
+            .setMessage(statusMessage(context))
+            .setSingleChoiceItems(options, selectedRow(context)) { dialog, which ->
                 val enableP2P = which == 0
                 // Enabling is refused while the panel is not ready: the flag is forced off and the
                 // stored diagnostic is shown, yet onSaved still runs so the caller can refresh.
+                // panelReady holds the newest answer, so a successful repeat lifts the refusal.
                 if (enableP2P && !panelReady) {
                     P2PPanelConfigManager.setLocallyEnabled(context, false)
                     Toast.makeText(context, P2PPanelConfigManager.lastDiagnostic(context), Toast.LENGTH_LONG).show()
@@ -79,7 +74,43 @@
                 onSaved()
             }
             .setNegativeButton("Cancelar", null)
-            .show()
+
+        if (panelReady) {
+            builder.show()
+            return
+        }
+
+        // The click listener is set after show, because one passed to the builder would also
+        // dismiss the dialog on every tap.
+        builder.setNeutralButton("Sincronizar novamente", null)
+        val statusDialog = builder.show()
+        val syncButton = statusDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        syncButton.setOnClickListener {
+            syncButton.isEnabled = false
+            syncWithPanel(activity) { ready ->
+                // The user may have cancelled or picked a row while the refresh was running.
+                if (!statusDialog.isShowing) return@syncWithPanel
+                panelReady = ready
+                statusDialog.setMessage(statusMessage(context))
+                statusDialog.listView.setItemChecked(selectedRow(context), true)
+                syncButton.isEnabled = !ready
+            }
+        }
+    }
+
+    // Index 0 is the enable row and 1 the disable row, so the preselected row mirrors the stored
+    // flag.
+    private fun selectedRow(context: Context): Int =
+        if (P2PPanelConfigManager.isLocallyEnabled(context)) 0 else 1
+
+    private fun statusMessage(context: Context): String {
+        val panelEngine = P2PPanelConfigManager.panelEngineLabel(context)
+        // When no node URL is set, the dialog names the panel engine instead.
+        val serverLabel = P2PPanelConfigManager.nodeBaseUrl(context).ifBlank { panelEngine }
+        val diagnostic = P2PPanelConfigManager.lastDiagnostic(context)
+        return "Servidor: $serverLabel" +
+            "\nEstado: $diagnostic" +
+            "\n\nO Node organiza os aparelhos por DNS/canal, gera HLS sob demanda e faz a sinalização WebRTC."
     }
 
     fun engineLabel(context: Context): String = P2PPanelConfigManager.engineLabel(context)
